When an asset cannot be loaded, the log says only "File open error.", whether the asset is missing, the read breaks off halfway or the stream fails to close. It never says which asset was involved. The cache also stores the empty array from a failed read, so a failure looks the same as an asset that really is empty, and empty assets are read again on every call. Make the log messages name the asset and what went wrong, and keep failed reads out of the cache. Callers must still get an empty array on failure, and the next call must still retry.

The weak point is that two different outcomes share one value. When an IOException occurs, readAsset falls through to return ByteArray(0), and that is also exactly what a successful read of a zero-length asset gives. loadBytes cannot tell them apart, so it puts the result in the cache either way and then treats any empty array it finds there as a miss. That does make failed reads retry, but it also means that a legitimately empty asset never gets a cache hit.

The log has the same problem. The catch around the read writes "File open error." and so does the catch around stream?.close(), and neither includes path. Someone reading the log cannot say which asset failed, or whether it was missing, unreadable partway or merely not closed cleanly. The last case matters least, because the content, if any, has already been read by then, yet it reports the same text as a total failure. The stack trace from printStackTrace helps, but it goes to a separate output from the AppLogger line.

Storing the failure has a less obvious cost too. If two threads miss on the same path, and one read succeeds while the other fails a moment later, the second put replaces good bytes with an empty array. The next call then has to read the asset again although its content was already in memory. Not caching failures removes that case without any extra locking.

I want an internal result that can say "failed", and null is the simplest one in Kotlin. The reading code moves into a private readAssetOrNull that returns null only after an IOException. The public readAsset becomes a thin wrapper that turns null into ByteArray(0), and loadBytes does the same on its failure path. With that in place, anything found in the cache is the content of a successful read, so cache.get(path) can be trusted without the isEmpty check.

The obvious alternative is to let the IOException reach the callers, or to make loadBytes return a nullable array. Both change what callers have to handle. TTSPlayerManager assigns the result of loadBytes straight to a value, and MainPageModelPlayer2 goes on with it through a safe call, so neither is prepared for a checked-style failure. Both keep compiling and keep getting an empty array on failure if the public signatures stay as they are. I could also keep the empty array and compare it by reference with a shared failure constant, but that is easy to break and says less than a nullable type.

For the messages I separate four situations. A FileNotFoundException gets its own catch ahead of the IOException one, since it is a subclass and means that the path is wrong or the asset was not packaged. Any other IOException is described as an open or a read error depending on whether stream is still null, because it starts as null and gets a value only once opening succeeds. A failing close gets its own text. Except for the not-found line, where the path says everything, I append the exception itself rather than e.message, because the message can be null while the exception always prints at least its class name. The level stays at AppLogger.d, and the printStackTrace calls stay.

Take a call to loadBytes("config/missing.json") for an asset that does not exist. Today it logs "File open error.", caches an empty array under that key and returns an empty array. Afterwards it logs "Asset not found: config/missing.json", caches nothing and still returns an empty array, and a second call tries the read again as it does now. If "config/voice.json" opens but reading throws IOException("stream interrupted"), the log line becomes "Asset read error: config/voice.json, java.io.IOException: stream interrupted".

The other example is an existing zero-length asset, "config/empty.json". At present the first call caches an empty array, and the second call finds it, sees isEmpty and reads the asset again. With the new code the second call returns the cached array without touching the asset. The cache limit is in total bytes, so such an entry should add nothing to the total. One detail to keep is that a close failure after a successful read must not discard the content. The finally block only logs, so the value already being returned from the try still reaches loadBytes and is cached.

Tests should pin down that a missing path yields an empty array from both loadBytes and readAsset, and that a later loadBytes call for the same path attempts the read again. They should also check that an empty asset is opened only once over two calls, and that a stream which throws on close still delivers its bytes. The messages deserve one check each for the path and the failing step. The opening comment and the one above the final return both describe the old flow, so they have to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Serves asset file contents as byte arrays through one shared instance, keeping recently read
  * files in an LRU cache whose limit is total bytes. loadBytes checks the cache first, and on a
- * miss it reads the whole asset through readAsset.
+ * miss it reads the whole asset. Only successful reads are cached; a failed read is logged with
+ * the asset path and gives callers an empty array.
  */
 package app.cache
 
 import android.util.LruCache
 import com.valsanix.lib_utils.util.AppGlobals
 import permission.AppLogger
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.locks.ReentrantLock
@@ -48,18 +50,27 @@
     }
 
     fun loadBytes(path: String): ByteArray {
+        // Only successful reads are cached, so an empty array found here is the content of an
+        // empty asset and counts as a hit.
         val bytes = cache.get(path)
-        // An empty array counts as a miss, so an asset whose read failed is read again on the next
-        // call.
-        if (bytes == null || bytes.isEmpty()) {
-            val readPath = readAsset(path)
-            cache.put(path, readPath)
-            return readPath
-        } else { return bytes }
+        if (bytes != null) {
+            return bytes
+        }
+        // A failed read is not cached, so the asset is read again on the next call.
+        val readPath = readAssetOrNull(path) ?: return ByteArray(0)
+        cache.put(path, readPath)
+        return readPath
     }
     fun onTrim() {}
 
     fun readAsset(path: String): ByteArray {
+        // Callers get an empty array instead of an exception when the read fails.
+        return readAssetOrNull(path) ?: ByteArray(0)
+    }
+
+    // Returns null when the asset could not be opened or read, which keeps a failed read apart
+    // from an asset that has no content.
+    private fun readAssetOrNull(path: String): ByteArray? {
         var buf: ByteArray? = null
         var stream: InputStream? = null
         try {
@@ -70,19 +81,24 @@
             // Read the entire asset into a local byte buffer.
             buf = stream!!.readBytes()
             return buf
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            AppLogger.d("Asset not found: $path")
         } catch (e: IOException) {
             e.printStackTrace()
-            AppLogger.d("File open error." )
+            // stream is still null when opening the asset failed.
+            val step = if (stream == null) "open" else "read"
+            AppLogger.d("Asset $step error: $path, $e")
         } finally {
             try {
                 stream?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
-                AppLogger.d("File open error.")
+                // The content, if any, has already been read, so this does not fail the load.
+                AppLogger.d("Asset close error: $path, $e")
             }
         }
-        // Reached only after an IOException, so callers get an empty array instead of an
-        // exception.
-        return ByteArray(0)
+        // Reached only after an IOException while opening or reading.
+        return null
     }
 }
